The station search screen saves every station the user taps into a history in shared preferences, but it never shows that history. When the screen opens, and whenever the box is emptied by deleting or with the clear button, the list is just blank. Users who keep looking up the same few stations must type them again each time. When the search box is empty, the screen should list the saved stations, newest first, and tapping one should open its bus lines just like a search result. A search result arriving while the box is empty should not replace the history.

Right now, tapping a row in the item click listener reads the "history_station" JSON array from mHelper. If no entry has the same trimmed name, it appends an object with "Address", "name", "longitude", "latitude" and "type", then writes the array back. Nothing in this activity ever reads that array to show it. The empty state is a blank screen. In afterTextChanged, empty or whitespace-only text hides the loading layout and the clear button, and clears list if it had entries. onCreate only inflates the views and creates the searches, so the list starts with no adapter and nothing in it.

I want a single routine that fills list from the stored history and shows it. It should run in three situations: when the activity is created, when the text becomes empty by typing, and after the clear button. The clear button calls etSearch.setText(""), which already goes through afterTextChanged. So if the empty branch there shows the history, the button gets it too. The extra list.clear() in onClick then has to go, because it runs after afterTextChanged has refilled list, and it would wipe the history again right away. The rest of onClick can stay. Hiding the loading layout again does no harm, and notifying an adapter whose data is the history only redraws the same rows.

The stored entries do not share the row layout's keys. The row shows "name" and "info", but the history keeps the address under "Address". So the routine builds a HashMap for each entry and puts the "Address" value under "info". The item click listener then reads every field the same way it does for search results. That listener calls toString on "latitude", "longitude" and "type". For history rows these are already the strings that were stored, so the listener needs no change. The extras sent to BusLineListActivity will be identical to the ones sent when the station was first tapped. Tapping a history row also runs the history write. Because the name is already stored, the array stays the same.

For order, entries are appended in the order they were first tapped, so the routine walks the array from the last index down to 0 to put the newest first. Say the stored array holds "火车站" and then "王城公园". Today an empty box shows nothing. With the change, it shows "王城公园" on top and "火车站" below. I read fields with optString so an entry missing one key still makes a row with an empty string, not a failure. A JSONException on a corrupt array clears list, and the user gets an empty list, which is the same as today. The item click listener already swallows the same exception when it parses this value, so I follow its lead.

Showing history can now happen before any search, so the adapter may not exist yet. In onGetPoiResult, the adapter is created lazily on the first non-empty result and only notified after that. I pull that create-or-notify logic into a small helper that both paths share. The adapter is still bound once to the shared list, and later fills still clear and refill list in place, so its comment moves with it, now saying "fills" where it said "results". The afterTextChanged comment that argued adapter is non-null whenever list has entries no longer fits, since that branch now always goes through the helper. I replace the comment along with the branch.

The harder part is results that arrive while the box is empty. Today afterTextChanged arms the timer even for empty text. If it fires, handleMessage searches with the empty keyword. Also, a search for the previous keyword can still be in flight when the user deletes back to nothing. isClean only covers the clear button. If the user deletes "ab" one character at a time, isClean stays false. When the "ab" result comes back, onGetPoiResult sets lastSearchKeyWords to the empty string and fills list with stations for "ab" under an empty box. A failure in the same state goes to showEmpty and hides the list. Once history lives in that empty state, both outcomes would cover it.

So right after timer.cancel() in onGetPoiResult, I return early when the trimmed current text is empty. Cancelling the timer first keeps the existing promise that any callback ends the retry loop. Returning before the rest also means lastSearchKeyWords is no longer overwritten with an empty string by a stale result. The prefix-retry branch below already required non-empty text, so its behaviour for non-empty text is unchanged.

Take the example from before. The user types "ab", the search is sent, and they delete both characters before it answers. Today the answer fills the list with "ab" stations and sets lastSearchKeyWords to "". With the guard, the answer only cancels the timer, the history stays, and lastSearchKeyWords keeps its earlier value.

I considered skipping the timer for empty text in afterTextChanged, so no empty-keyword search is ever sent. That would not cover searches already in flight, and the guard in onGetPoiResult covers both cases in one place. I also considered checking isClean there. But isClean is false after a plain deletion, so it is the wrong signal. The text itself is what decides whether history is on screen. isClean stays as it is.

onCreate calls the new routine after initView and initPoiSearch. The routine only needs mHelper, list and the views, which initView creates. With empty preferences, the StringUtils.isEmpty check skips parsing. The adapter is then created over an empty list, and the list view is made visible with no rows. The activity is also launched by Robolectric with a plain Intent, and that launch has to keep working when no history exists. It does, because nothing here reads intent extras.

The class header comment describes the activity's behaviour, so I extend it to mention that an empty box, including at start, shows the history newest first and drops results. The onClick comment also needs a fix. It should now say that afterTextChanged refills list with the history before isClean is set.

A test should seed "history_station" with two entries before launching the activity. That value probably goes to the default shared preferences behind SharedPreferenceHelper, which still has to be checked. The test then asserts that the list adapter has two items, in reverse order, with the stored "Address" under "info". A second test should type text, clear it with the button, and check that the history rows come back. A third should deliver a successful PoiResult while the box is empty and check that the adapter still holds the history rows.

@@ -5,7 +5,9 @@
  * into list, which backs a SimpleAdapter created on the first non-empty result. Tapping a row
  * appends that station to a JSON history in shared preferences and opens BusLineListActivity with
  * the station's fields. The clear button sets isClean, so a successful result that arrives
- * afterwards is dropped until the next non-empty edit resets the flag.
+ * afterwards is dropped until the next non-empty edit resets the flag. While the box is empty,
+ * including at start, the list shows that history with the latest added station first, and any
+ * search result that arrives in the meantime is dropped.
  */
 package com.talrivex.lybus.activity;
 
@@ -141,6 +143,8 @@
 		// initPoiSearch, and the text watcher only calls mSearch once the text changes.
 		initView();
 		initPoiSearch();
+		// The box starts empty, so the saved stations are listed until the user types.
+		showHistory();
 	}
 
 	@Override
@@ -266,16 +270,11 @@
 					}
 				}, TIME_LIMIT);
 
-				// Whitespace-only text counts as empty. list only gains entries in onGetPoiResult,
-				// which creates adapter in the same pass, so adapter is non-null whenever list is
-				// non-empty here.
+				// Whitespace-only text counts as empty, and empty text brings back the history
+				// of tapped stations in place of the last search results.
 				if (TextUtils.isEmpty(etSearch.getText().toString().trim())) {
-					mLoadlingLinearLayout.setVisibility(View.GONE);
 					ibtnClear.setVisibility(View.GONE);
-					if (list.size() > 0) {
-						list.clear();
-						adapter.notifyDataSetChanged();
-					}
+					showHistory();
 				} else {
 					isClean = false;
 					// Up to 15 results per page are requested. The keyword is the untrimmed text,
@@ -359,6 +358,11 @@
 	public void onGetPoiResult(PoiResult result) {
 		// Any callback, success or failure, cancels the timer and so ends the timeout retry loop.
 		timer.cancel();
+		// While the box is empty the history is on screen. A late result for an earlier keyword,
+		// or one from a timeout search with empty text, must not replace it.
+		if (StringUtils.isEmpty(etSearch.getText().toString().trim())) {
+			return;
+		}
 		if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR || result.getAllPoi() == null) {
 			// 检索失败时,若当前输入(非空)是上次关键字的前缀,则用上次的关键字重新检索
 			if (!StringUtils.isEmpty(lastSearchKeyWords) && !StringUtils.isEmpty(etSearch.getText().toString().trim())
@@ -414,15 +418,7 @@
 		}
 
 		if (list.size() > 0) {
-			// The adapter is bound once to the shared list. Later results only notify it, because
-			// list is cleared and refilled in place rather than replaced.
-			if (adapter == null) {
-				adapter = new SimpleAdapter(this, list, R.layout.search_list_item, new String[] { "name", "info" },
-						new int[] { R.id.text1, R.id.text2 });
-				lvStationList.setAdapter(adapter);
-			} else {
-				adapter.notifyDataSetChanged();
-			}
+			bindList();
 			mLoadlingLinearLayout.setVisibility(View.GONE);
 			lvStationList.setVisibility(View.VISIBLE);
 			return;
@@ -445,6 +441,52 @@
 	}
 
 	/**
+	 * 将历史站点填入列表, 最后加入的站点排在最前
+	 */
+	private void showHistory() {
+		list.clear();
+		String history_json = mHelper.getValue("history_station");
+		if (!StringUtils.isEmpty(history_json)) {
+			try {
+				JSONArray historyArray = new JSONArray(history_json);
+				// Entries are appended in the order they were first tapped, so walking the array
+				// backwards puts the latest one on top. "Address" is shown under the row's "info"
+				// key, the same key search results use.
+				for (int i = historyArray.length() - 1; i >= 0; i--) {
+					JSONObject jsonObject = historyArray.getJSONObject(i);
+					HashMap<String, Object> hashMap = new HashMap<>();
+					hashMap.put("name", jsonObject.optString("name"));
+					hashMap.put("info", jsonObject.optString("Address"));
+					hashMap.put("latitude", jsonObject.optString("latitude"));
+					hashMap.put("longitude", jsonObject.optString("longitude"));
+					hashMap.put("type", jsonObject.optString("type"));
+					list.add(hashMap);
+				}
+			} catch (JSONException e) {
+				list.clear();
+			}
+		}
+		bindList();
+		mLoadlingLinearLayout.setVisibility(View.GONE);
+		lvStationList.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 绑定或刷新列表adapter
+	 */
+	private void bindList() {
+		// The adapter is bound once to the shared list. Later fills only notify it, because list
+		// is cleared and refilled in place rather than replaced.
+		if (adapter == null) {
+			adapter = new SimpleAdapter(this, list, R.layout.search_list_item, new String[] { "name", "info" },
+					new int[] { R.id.text1, R.id.text2 });
+			lvStationList.setAdapter(adapter);
+		} else {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * Shows the failure text, which handleMessage checks so that it does not overwrite it, and
 	 * unbinds the list from its adapter.
 	 */
@@ -464,10 +506,9 @@
 	@Override
 	public void onClick(View view) {
 		if (view.getId() == R.id.ibtnClear) {
-			// setText("") fires afterTextChanged with empty text before isClean is set here; the
-			// flag then discards a search that is still in flight.
+			// setText("") fires afterTextChanged with empty text, which refills list with the
+			// history before isClean is set here; the flag then discards a search still in flight.
 			etSearch.setText("");
-			list.clear();
 			isClean = true;
 			mLoadlingLinearLayout.setVisibility(View.GONE);
 			if(adapter!=null) {
